The query tests only ever run the parameterised issue query with one minimum level, 3. A query cache that ignored the parameter value, or handed one value's rows to another, would still pass every check. The on-screen case has the same gap: its stored list has a single element, so nothing shows that the first one is picked. Please cover several parameter values on one engine, for plain, paged and on-screen reads, both before and after a row is inserted. All existing checks should stay as strict as they are now.

The test class has one context for its parameterised reads, the `screen` property, and it answers `minLevel` with 3L and nothing else. The plain run of `IssuesFrom`, the paged run and the polling after the insert all go through it. So on any engine in this class, `IssuesFrom` only ever returns rows for one parameter value. The only other call to it passes no context and is expected to throw.

That matters because results are cached, as the comment about the app's query cache says. A cache for parameterised queries has to tell parameter values apart. Suppose it used only the query name as its key. The plain run with 3 would store ids 3 and 2, and the next run, also with 3, would correctly get ids 3 and 2 back. After the insert the entry would be dropped, and the poll would find 3, 4, 2. Every assertion would hold while the cache was wrong for any screen that changes its filter.

With several values on one engine, the same fault becomes visible at once. A run with minimum level 1 should give ids 3, 2, 1, and a following run with 3 should give 3, 2. Under the name-only cache the second run would give 3, 2, 1 again and the assertion would fail. That is the kind of sensitivity I want, and it needs no knowledge of how the cache builds its keys.

The on-screen case has a smaller version of the same weakness. The state holds the list with the single element 5, and the query takes element `$[0]`. With one element, first and last are the same thing. If I store 5 and then 1, the first element keeps only id 3, while the last would let all three seed rows through. Storing 1 and then 5 reverses the expectation, so the pair of cases pins down which element is used.

The first step is to make the context depend on the level. I replace the `screen` property with a function `minLevel(level)` that builds the same kind of context around the given number. The property is private to the test class, so nothing else can rely on it, and keeping it beside the function would leave two ways to say level 3. The full comparison of id, class and day then simply passes `minLevel(3)`.

Repeating the reads for several values inline would be unpleasant, because the paged call takes six arguments and a cast, and the screen executor needs a `lateinit` variable that refers to itself. I therefore move each kind of read into a small extension on `TestDataEngine`: `ids`, `secondPageIds` and `idsOnScreen`. The explanations of the cast and of the `lateinit` go with them. The first test then calls the same helpers, so there is one copy of each awkward call.

The new cases could be appended to the first test, but its steps already depend on their order, and it ends with a changed table. Mixing in more values there would make a failure harder to place. A separate test with its own engine starts from the seed rows and can state its own sequence: several values, a return to the first value, a missing value, pages, screen state, then the insert.

Choosing the levels needs some care. The seed levels are 1, 3 and 5, so 1 selects everything, 3 sits exactly on a row's level and checks that the bound is inclusive, 4 falls between two rows, and 6 selects nothing. The empty result is worth having because an empty list can be mistaken for an entry that is absent. Going back to 1 afterwards checks that the narrower runs have not replaced the first result.

A required parameter that resolves to null is also more interesting after successful runs. The existing error test asks for `IssuesFrom` without a context right after login, when no result for it has been produced. In the new test the same call comes after several good runs, and it must still throw `IllegalArgumentException` and not return somebody else's rows. The exact message stays pinned in the error test, so I check only the type here.

For paging I keep both numeric arguments at 1, since that combination is already known to give the second row. I would rather not guess in a test which of them is the size. The level supplies the variation instead: with 1 the second page holds id 2, and with 5 only one row matches, so the second page is empty. A paged result that ignored the parameter could not satisfy both.

The query used on screen carries no sorting, so as soon as more than one row comes back I should not depend on the order. Turning the ids into a set would hide duplicates and so weaken the existing check of a single row. Sorting the ids inside `idsOnScreen` avoids the order question and still compares every row. For the existing state with only 5 the expected value is a list with the single id 3, as strict as before.

After the insert, each value must refresh separately. The new row has level 4, so the result for 1 becomes 3, 4, 2, 1, the one for 4 becomes 3, 4, and the one for 6 stays empty. The second page for level 1 changes from id 2 to id 4, and the screen state starting with 1 gives ids 1 to 4. All of these were read before the insert, so a refresh that dropped only one value's result would leave a stale one for the test to find.

These checks need the same waiting as the first test, because the cached results are dropped on another scope. I put the polling into `assertEventually`, still with at most 100 pauses of 20 ms, and still with a final `assertEquals` so that a failure shows expected and actual values. The present loop keeps running the query for its remaining iterations once the result is right; the helper stops at that point, which is useful now that several waits follow each other. The insert itself moves into `insertIssue` with the same `created` value, as both tests add the same row.

What remains to be checked is whether paged and on-screen results go through the same cache as plain ones. The test does not depend on the answer: if they are never cached, the first attempt already matches, and if they are, the wait covers the delay. The header comment describes two tests and one helper, so it has to mention the third test and the new id helpers as well.

@@ -4,8 +4,10 @@
  * plain, paged, grouped and screen-parameterised reads on the seed rows, then inserts a row
  * through TableRowRepositoryImpl and polls until the cached result of IssuesFrom shows it. The
  * second test checks the exact errors for a query config that cannot be built and for a required
- * parameter that resolves to null. The helper values() turns result rows into nested lists so
- * expected values compare directly.
+ * parameter that resolves to null. The third test runs the parameterised queries with several
+ * minLevel values on one engine and checks that each value gets its own rows, before and after an
+ * insert. The helper values() turns result rows into nested lists so expected values compare
+ * directly; the ids helpers each wrap one kind of read and reduce it to the ids it returns.
  */
 package group.infotech.mp.config.query
 
@@ -74,16 +76,55 @@
     }"""
 
     /**
-     * The context answers only "minLevel", with 3L; a lookup of any other key in the map yields
-     * null.
-     */
-    private val screen = MpContext { mapOf("minLevel" to 3L)[it] }
+     * A context that answers only "minLevel", with the given level; a lookup of any other key in
+     * the map yields null.
+     */
+    private fun minLevel(level: Long) = MpContext { mapOf("minLevel" to level)[it] }
 
     /**
      * Keeps the given columns in the given order. For example, values("id") on two rows gives
      * [[3], [2]], one inner list per row.
      */
     private fun List<DataRow>.values(vararg columns: String) = map { row -> columns.map { row[it] } }
+
+    /** The ids IssuesFrom returns for the given minLevel, in the order of the query. */
+    private fun TestDataEngine.ids(level: Long) = queries.executeQuery("IssuesFrom", minLevel(level)).map { it["id"] }
+
+    /** The ids on the second page of IssuesFrom for the given minLevel, with one row per page. */
+    private fun TestDataEngine.secondPageIds(level: Long): List<Any?> {
+        val paged = queries.pagingService.buildPagedQuery(queries.getQuery("IssuesFrom"))
+        val secondPage = queries.executePagedQuery(paged, 1, 1, minLevel(level), ::DataRow, emptyMap())
+        // The cast is needed because the declared result type is wider than List<DataRow>.
+        return (secondPage as List<DataRow>).map { it["id"] }
+    }
+
+    /**
+     * The ids IssuesFromScreen returns when the screen state holds minLevel as the list of the
+     * given levels. They are sorted here because that query has no sorting of its own.
+     */
+    private fun TestDataEngine.idsOnScreen(vararg levels: Long): List<Long> {
+        // It is lateinit because the context provider returns the executor itself, which exists
+        // only once the constructor call has finished. The lambda is only invoked later, when a
+        // query runs.
+        lateinit var inScreen: QueryInScreenExecutor
+        inScreen = QueryInScreenExecutor(ScreenState(mapOf("minLevel" to levels.toList())), QueryInScreenExecutor.QueryContextProvider { inScreen }, queries)
+        return inScreen.executeQueryForRows(inScreen.getQuery("IssuesFromScreen"), ::DataRow).map { it["id"] as Long }.sorted()
+    }
+
+    private fun TestDataEngine.insertIssue(id: Long, level: Long, classId: Long) {
+        TableRowRepositoryImpl(mp, emptySet(), SqlBuilder(), DbStateChangeDebugger(), tables)
+            .insert("issues", mapOf("id" to id, "level" to level, "class_id" to classId, "created" to 1700000000000L))
+    }
+
+    /**
+     * The app's query cache drops a table's results on its own scope, so a new row shows up shortly
+     * after the insert. Polls with at most 100 pauses of 20 ms, about 2 s in total.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        var pauses = 0
+        while (actual() != expected && pauses++ < 100) Thread.sleep(20)
+        assertEquals(expected, actual())
+    }
 
     @Test
     fun `a query config runs on the rows with the screen's parameters, paged, aggregated and refreshed`() = TestDataEngine().use { engine ->
@@ -96,39 +137,23 @@
         // by one day at the same time of day.
         assertEquals(
             listOf(listOf(3L, "Опора", "17.11.2023 01:13"), listOf(2L, "Светильник", "16.11.2023 01:13")),
-            queries.executeQuery("IssuesFrom", screen).values("id", "class", "day"),
+            queries.executeQuery("IssuesFrom", minLevel(3)).values("id", "class", "day"),
         )
         // The paged form is built from the same config as the unpaged run above, so the page must
-        // be a slice of that ordered result.
-        val paged = queries.pagingService.buildPagedQuery(queries.getQuery("IssuesFrom"))
-        // With both numeric arguments set to 1, the page holds a single row, id 2, which is the
-        // second row of the full result. The cast is needed because the declared result type is
-        // wider than List<DataRow>.
-        val secondPage = queries.executePagedQuery(paged, 1, 1, screen, ::DataRow, emptyMap())
-        assertEquals(listOf(listOf(2L)), (secondPage as List<DataRow>).values("id"))
+        // be a slice of that ordered result: a single row, id 2, the second of the full result.
+        assertEquals(listOf(2L), engine.secondPageIds(3))
         // No context is passed because IssuesPerClass declares no parameters. Grouping by class_id
         // gives class 1 with ids 1 and 3 (count 2) and class 2 with id 2 (count 1).
         assertEquals(listOf(listOf(1L, 2L), listOf(2L, 1L)), queries.executeQuery("IssuesPerClass").values("class_id", "n"))
 
-        // It is lateinit because the context provider returns the executor itself, which exists
-        // only once the constructor call has finished. The lambda is only invoked later, when a
-        // query runs.
-        lateinit var inScreen: QueryInScreenExecutor
         // The screen state holds minLevel as the list [5]. IssuesFromScreen takes element $[0]
         // through json_extract, so the where clause becomes level >= 5 and only id 3 passes.
-        inScreen = QueryInScreenExecutor(ScreenState(mapOf("minLevel" to listOf(5L))), QueryInScreenExecutor.QueryContextProvider { inScreen }, queries)
-        assertEquals(listOf(listOf(3L)), inScreen.executeQueryForRows(inScreen.getQuery("IssuesFromScreen"), ::DataRow).values("id"))
+        assertEquals(listOf(3L), engine.idsOnScreen(5))
 
         // The new row has level 4, so under IssuesFrom with minLevel 3 it belongs between id 3
         // (level 5) and id 2 (level 3).
-        TableRowRepositoryImpl(engine.mp, emptySet(), SqlBuilder(), DbStateChangeDebugger(), engine.tables)
-            .insert("issues", mapOf("id" to 4L, "level" to 4L, "class_id" to 2L, "created" to 1700000000000L))
-        // the app's query cache drops the table's results on its own scope, so the new row shows up shortly after
-        val ids = { queries.executeQuery("IssuesFrom", screen).map { it["id"] } }
-        // Polls at most 100 times with a 20 ms pause, about 2 s in total. Once the result matches,
-        // the remaining iterations run the query again without sleeping.
-        repeat(100) { if (ids() != listOf(3L, 4L, 2L)) Thread.sleep(20) }
-        assertEquals(listOf(3L, 4L, 2L), ids())
+        engine.insertIssue(id = 4, level = 4, classId = 2)
+        assertEventually(listOf(3L, 4L, 2L)) { engine.ids(3) }
     }
 
     @Test
@@ -144,6 +169,37 @@
         assertEquals("Query parameter 'minLevel' value is null", missing.message)
     }
 
+    @Test
+    fun `each parameter value gets its own rows, plain, paged, on screen and after an insert`() = TestDataEngine().use { engine ->
+        engine.login(configs)
+
+        // Ids 1, 2 and 3 have levels 1, 3 and 5, and the highest level comes first.
+        assertEquals(listOf(3L, 2L, 1L), engine.ids(1))
+        assertEquals(listOf(3L, 2L), engine.ids(3))
+        assertEquals(listOf(3L), engine.ids(4))
+        assertEquals(emptyList<Any?>(), engine.ids(6))
+        // The narrower runs must not have replaced the first result, nor may any of them answer
+        // for a missing value.
+        assertEquals(listOf(3L, 2L, 1L), engine.ids(1))
+        assertThrows(IllegalArgumentException::class.java) { engine.queries.executeQuery("IssuesFrom") }
+
+        // With minLevel 5 only id 3 is left, so there is no second page.
+        assertEquals(listOf(2L), engine.secondPageIds(1))
+        assertEquals(emptyList<Any?>(), engine.secondPageIds(5))
+        // Only the first element of the list on the screen counts.
+        assertEquals(listOf(3L), engine.idsOnScreen(5, 1))
+        assertEquals(listOf(1L, 2L, 3L), engine.idsOnScreen(1, 5))
+
+        // Each result read above has to take in the new row of level 4, or leave it out, by its
+        // own minLevel.
+        engine.insertIssue(id = 4, level = 4, classId = 2)
+        assertEventually(listOf(3L, 4L, 2L, 1L)) { engine.ids(1) }
+        assertEventually(listOf(3L, 4L)) { engine.ids(4) }
+        assertEventually(listOf(4L)) { engine.secondPageIds(1) }
+        assertEventually(listOf(1L, 2L, 3L, 4L)) { engine.idsOnScreen(1, 5) }
+        assertEquals(emptyList<Any?>(), engine.ids(6))
+    }
+
     /**
      * A fixed screen state: the input is empty, and the state and input-plus-state both return the
      * given map. The setters drop writes, and any code path that asks for the saveable registry
